The two-sided indicator bar paints outside its content when one side's value is zero. In the proportional mode, the empty side still draws a line whose round caps stick into the padding, and with the default order it lands on top of the other side's end as a stray blob of the wrong colour. A very small but nonzero share overflows the same way. In winner-only mode, a winner whose opponent has zero runs its cap past the far padding. Both modes should keep every painted cap inside the content, and a side with nothing should show nothing.

The proportional path splits the content width into leftWidth and rightWidth, then builds one rect per side and draws it as a line with round caps. That means every segment shows radius beyond each end of its rect. setLeftRect starts at left + radius and ends at center, less half the spacing when both sides have width, then clamps the end to right - rightWidth. setRightRect starts at center, plus spacing when both have width, and runs rightWidth further, clamped to right. Nothing checks whether a side's width is zero, and nothing keeps a rect's start before its end.

A concrete case shows the fault. Take paddings of 20, a width of 240, viewW 200 (probably the content width, which matches the numbers in the existing comments), radius 10, left value 0, right value 10 and LEFT_ON_TOP, which is the default and is also what the team adapter sets explicitly. leftWidth is 0, rightWidth 200 and center 20. The right rect runs from 20 to 220, and the end is clamped to 210. With caps it covers 10 to 220, so it spills 10 into the left padding. The left rect starts at 30 and ends at 20, and the clamp pulls the end down to 210 - 200 = 10. The result is a reversed line from 30 to 10, whose caps cover 0 to 40. It is painted last, in the left colour, over a side that has a value of zero. If the values are swapped, the zero right side gets a reversed line from 220 to 210 whose cap pokes the right colour 10 into the right padding.

The first decision is to not paint a side whose share is not positive. I check leftWidth > 0 and rightWidth > 0 in drawProportional and guard each of the four paint steps with them. Both orders keep their sequence, so mOrder still decides which segment lies on top whenever both are drawn. The check is on the widths, not the raw values, so it stays correct if one side is negative while the total is positive. That also means nothing is drawn for that side.

Skipping the empty side is not enough, because the remaining side must then fill the content without overflowing. With rightWidth 0 the left segment already behaves well: it runs from left + radius to center, is clamped to right, and so covers exactly the content. With leftWidth 0 the right rect starts at center, which equals the left padding edge, and its cap reaches radius past it. setRightRect therefore also needs a lower bound of left + radius. I pass the left padding edge in as a new first parameter, since the method has no access to the bar. It is private, so no caller outside the class is affected. In the example, the right rect becomes 30 to 210 and covers 20 to 220, which is the content exactly.

The second case is a nonzero share narrower than the caps. If leftWidth is 5 with radius 10, the left rect runs from 30 to 25. The reversed line covers 15 to 40, which is 5 into the padding. In setLeftRect, after the existing clamps, I pull the end up to the start when it falls before it. The side then shows as a single round dot from the padding edge, which still marks that it has a value. setRightRect gets the mirror rule: after the lower bound, a start that passes the end is pulled back to the end. For normal proportions none of this triggers. In the example from the comments, with center 170 and spacing 8, the left end is still clamped to 160 and the right rect still runs from 178 to a clamped 210, so those comments stay true.

I considered rewriting the spacing arithmetic instead, because the left end gives up half the spacing while the right start moves by the full spacing. That changes how every existing bar looks with spacing set, not only the broken cases. It is a separate question from paint escaping the content, so I leave it alone.

Winner-only mode has the same overflow at the far end. The player view builds its method with onlyShowWinner true. With left 30 and right 0, the left winner's right1 is 20 + 200 = 220, so the line runs from 30 to 220 and its cap reaches 230, past the 220 content edge. I clamp right1 to width - paddingRight - radius, giving 210 and a cap at 220. For the right winner I clamp left1 to paddingLeft + radius. The existing example with left 30 and right 10 still ends at 170 with its cap at 180, because the clamp at 210 is not reached.

The header comment says both segments are always drawn, and that is no longer true. I change it to say that only sides with a positive share are painted and that segments keep their caps inside the content. I add short comments at each clamp explaining why it is there. The early return for a total of zero or less is untouched, and so is a tie under onlyShowWinner, which still falls through to the proportional split.

The one remaining edge is a content width smaller than two radii. Then even the secondary track cannot fit, and the clamps may leave a dot at a bound. I treat that as degenerate and do not special-case it.

Tests should record draw calls on a mocked canvas with paddings of 20, width 240 and radius 10. With left 0 and right 10 under either order, there should be exactly one line, in the right colour, from 30 to 210. With left 10 and right 0 there should be one line, in the left colour, from 30 to 210. A tiny left share should give a left line whose start equals its end at 30. Winner-only mode with right 0 should end at 210. Finally, the existing 30 to 10 case with spacing 8 should still give 30 to 160 and 178 to 210.

@@ -2,8 +2,10 @@
  * Splits the content width between left and right in proportion to their values, with the max
  * reset to their sum on each draw. A total of zero or less draws only the secondary track. With
  * onlyShowWinner set and unequal values, only the larger side is drawn over the track, anchored at
- * its own end. Otherwise both segments are drawn, pushed apart by spacing when both have width,
- * and mOrder picks which one is painted last and so lies on top where their caps overlap.
+ * its own end. Otherwise each side with a positive share is drawn, pushed apart by spacing when
+ * both have width, and mOrder picks which one is painted last and so lies on top where their caps
+ * overlap. A side with no share is not painted, and segments are clamped so their round caps stay
+ * within the content edges.
  */
 package com.norrilin.nnleraylib.view.progressindicator;
 
@@ -62,6 +64,12 @@
             // For example, padding 20, viewW 200, left 30 and right 10 give a line from 30 to 170,
             // whose round cap reaches 180.
             float right1 = left1 + (viewW * bar.getLeftValue() / bar.getMaxValue());
+            // When the right value is zero the share is the whole content width, so the end is held
+            // back by radius to keep the round cap out of the right padding.
+            float maxRight = bar.getWidth() - bar.getPaddingRight() - radius;
+            if (right1 > maxRight) {
+                right1 = maxRight;
+            }
             mIndicatorRectF.left = left1 + radius;
             mIndicatorRectF.right = right1;
             bar.mPaint.setColor(bar.getLeftIndicatorColor());
@@ -69,6 +77,11 @@
         } else if (compare < 0) {
             float right1 = bar.getWidth() - bar.getPaddingRight();
             float left1 = right1 - (viewW * bar.getRightValue() / bar.getMaxValue());
+            // Mirrors the left winner: the start keeps radius from the left padding.
+            float minLeft = bar.getPaddingLeft() + radius;
+            if (left1 < minLeft) {
+                left1 = minLeft;
+            }
             mIndicatorRectF.left = left1;
             mIndicatorRectF.right = right1 - radius;
             bar.mPaint.setColor(bar.getRightIndicatorColor());
@@ -110,20 +123,32 @@
         float left = bar.getPaddingLeft();
         // The x where the left share ends and the right share begins, before spacing is applied.
         float center = left + leftWidth;
+        // A side with no share is skipped. Its rect would be empty or reversed, yet its round caps
+        // would still paint its colour past the content edge, over the other side when painted last.
+        boolean hasLeft = leftWidth > 0;
+        boolean hasRight = rightWidth > 0;
         if (mOrder == LEFT_ON_TOP) {
-            setRightRect(center, leftWidth, rightWidth, right);
-            bar.mPaint.setColor(bar.getRightIndicatorColor());
-            canvas.drawLine(mIndicatorRectF.left, mIndicatorRectF.centerY(), mIndicatorRectF.right, mIndicatorRectF.centerY(), bar.mPaint);
-            setLeftRect(left, center, leftWidth, rightWidth, half, right);
-            bar.mPaint.setColor(bar.getLeftIndicatorColor());
-            canvas.drawLine(mIndicatorRectF.left, mIndicatorRectF.centerY(), mIndicatorRectF.right, mIndicatorRectF.centerY(), bar.mPaint);
+            if (hasRight) {
+                setRightRect(left, center, leftWidth, rightWidth, right);
+                bar.mPaint.setColor(bar.getRightIndicatorColor());
+                canvas.drawLine(mIndicatorRectF.left, mIndicatorRectF.centerY(), mIndicatorRectF.right, mIndicatorRectF.centerY(), bar.mPaint);
+            }
+            if (hasLeft) {
+                setLeftRect(left, center, leftWidth, rightWidth, half, right);
+                bar.mPaint.setColor(bar.getLeftIndicatorColor());
+                canvas.drawLine(mIndicatorRectF.left, mIndicatorRectF.centerY(), mIndicatorRectF.right, mIndicatorRectF.centerY(), bar.mPaint);
+            }
         } else {
-            setLeftRect(left, center, leftWidth, rightWidth, half, right);
-            bar.mPaint.setColor(bar.getLeftIndicatorColor());
-            canvas.drawLine(mIndicatorRectF.left, mIndicatorRectF.centerY(), mIndicatorRectF.right, mIndicatorRectF.centerY(), bar.mPaint);
-            setRightRect(center, leftWidth, rightWidth, right);
-            bar.mPaint.setColor(bar.getRightIndicatorColor());
-            canvas.drawLine(mIndicatorRectF.left, mIndicatorRectF.centerY(), mIndicatorRectF.right, mIndicatorRectF.centerY(), bar.mPaint);
+            if (hasLeft) {
+                setLeftRect(left, center, leftWidth, rightWidth, half, right);
+                bar.mPaint.setColor(bar.getLeftIndicatorColor());
+                canvas.drawLine(mIndicatorRectF.left, mIndicatorRectF.centerY(), mIndicatorRectF.right, mIndicatorRectF.centerY(), bar.mPaint);
+            }
+            if (hasRight) {
+                setRightRect(left, center, leftWidth, rightWidth, right);
+                bar.mPaint.setColor(bar.getRightIndicatorColor());
+                canvas.drawLine(mIndicatorRectF.left, mIndicatorRectF.centerY(), mIndicatorRectF.right, mIndicatorRectF.centerY(), bar.mPaint);
+            }
         }
     }
 
@@ -150,9 +175,14 @@
         if (mIndicatorRectF.right > right - rightWidth) {
             mIndicatorRectF.right = right - rightWidth;
         }
-    }
-
-    private void setRightRect(float center, float leftWidth, float rightWidth, float right) {
+        // A share narrower than the caps would leave the end before the start, and the reversed
+        // line would reach into the left padding; it is drawn as a single dot instead.
+        if (mIndicatorRectF.right < mIndicatorRectF.left) {
+            mIndicatorRectF.right = mIndicatorRectF.left;
+        }
+    }
+
+    private void setRightRect(float left, float center, float leftWidth, float rightWidth, float right) {
         mIndicatorRectF.left = center;
         if (leftWidth > 0 && rightWidth > 0) {
             // The right segment shifts by the full spacing, while the left end gave up only half,
@@ -164,5 +194,13 @@
         if (mIndicatorRectF.right > right) {
             mIndicatorRectF.right = right;
         }
+        // With no left share the start sits on the left padding edge, so it keeps radius from it to
+        // hold the round cap inside the content; a start past the end collapses to a dot.
+        if (mIndicatorRectF.left < left + radius) {
+            mIndicatorRectF.left = left + radius;
+        }
+        if (mIndicatorRectF.left > mIndicatorRectF.right) {
+            mIndicatorRectF.left = mIndicatorRectF.right;
+        }
     }
 }
